The skill grid builds its cells from the life_skills string array, but the audio comes from a separate hard-coded list of track ids. Nothing keeps the two the same length. If a title is added to the resource array without a matching track, the grid still shows it, and tapping it crashes the app. A tap at a position outside the shown titles would also index past the arrays. The grid should offer only titles that can actually be played. Any tap that does not map to a playable track should be ignored and should leave the saved song untouched.

The grid on page 0 gets its cells from the life_skills string array. The activity's resources supply that array, and it goes straight into skillTitles and then into the ItemAdapter. The audio for each cell comes from trackIds, a hard-coded int array of twelve raw resources. When a cell is tapped, onItemClick takes the reported position and uses it to index trackIds, which builds the Uri. It uses the same position to index skillTitles for the saved title. The comment on trackIds states the rule that keeps this safe: the two arrays must stay the same length and order. Nothing in the code enforces that rule.

The rule is easy to break because the two lists live in different places. A new skill title goes into a resource XML file. The matching track needs a new raw file and a new line in this Java array. If the title arrives first, the grid shows thirteen cells. Tapping the thirteenth reaches trackIds[12] and throws ArrayIndexOutOfBoundsException inside the touch listener, which takes the whole app down. The user sees a normal-looking button that crashes.

Here is a concrete case. Suppose life_skills has 13 entries and trackIds has 12. Under the present lines the adapter gets 13 titles and draws 13 cells. A tap on index 11 plays compare_others. A tap on index 12 calls audioHelper.clearSong() only after the Uri is built, and the Uri build is the part that throws, so the app crashes before anything is saved. Under the new lines the grid gets 12 titles and shows 12 cells. A tap on index 11 behaves exactly as before, and there is no cell at index 12 to tap.

The opposite mismatch is harmless today and stays harmless. If trackIds is longer than the titles, the extra tracks are never reached. If life_skills has 11 entries, the adapter gets the original array unchanged and every tap works as it does now.

My fix trims the title list once, where skillTitles is assigned. The trimmed list keeps only as many titles as have a track at the same index, which is the smaller of the two lengths. That same trimmed array then feeds the adapter, the tap handler's bounds and the title passed to saveSong. All three agree on one list, so a cell on screen always has a track behind it.

The code suggests another route: keep showing every title and only refuse the tap. That would leave a dead button on screen that looks like every other cell and silently does nothing. Hiding the unpaired titles is more honest. It also keeps the grid consistent with what the page claims to offer.

A third option is to throw at startup when the lengths differ. That would turn a single bad cell into a crash on every launch, so I reject it too.

The trimming lives in a small private method that takes the raw array and returns either the same array or a copy cut to the shorter length. When the lengths already match, it returns the array as is, so the common case does not allocate. The cut uses Arrays.copyOf, which needs a java.util.Arrays import. Nothing else outside the standard library and the Android classes already imported is needed.

The tap handler also gets a bounds check before it touches either array. It checks that the index is non-negative, below skillTitles.length and below trackIds.length. Once the titles are trimmed, the first bound is enough in practice. Still, RecyclerItemClickListener probably reports a raw adapter position, and that can be negative or stale if the touch lands while the list is changing. The check costs nothing and removes the last way to index past either array.

The check runs together with the existing player != null test and before clearSong. A rejected tap therefore leaves the previously saved song in the SongStore intact and does not click playButton. That matches how a tap is already ignored today when the player is missing.

I also move the Uri building into its own method that takes the index. This keeps the handler short and puts the trackIds lookup next to the check that guards it. The resource address format stays the same, "android.resource://" followed by the package name, a slash and the raw id. Whatever MainActivity reads back from the SongStore is therefore unchanged for valid taps, and the call to saveSong still passes the Uri and the title at the same index.

Some comments now describe behaviour the code does not have, and they need updating. The header says tapping any grid title plays its track; it should say the grid lists only titles that have a bundled track. The trackIds comment should keep the order rule but say that a length mismatch now drops the extra titles instead of crashing. Page 1, the unknown-position fallback and the onCreate argument handling stay as they are.

A test should cover these cases. When the titles and tracks have equal length, the adapter gets the original array and index 0 saves stay_positive with the first title. When there are more titles than tracks, the adapter item count equals trackIds.length and the last shown cell plays compare_others. When there are fewer titles, the count equals the title count. A reported position of -1, or one equal to the title count, neither clears the SongStore nor clicks playButton.

@@ -1,6 +1,6 @@
 /*
- * Fills one tab of the main pager. Position 0 shows a two-column grid of skill titles, and tapping
- * one plays the matching bundled audio track. Position 1 shows a scrollable thanks text with
+ * Fills one tab of the main pager. Position 0 shows a two-column grid of the skill titles that have
+ * a bundled audio track, and tapping one plays that track. Position 1 shows a scrollable thanks text with
  * clickable mail links. The position comes from arguments set by MainActivity and is read in
  * onCreate, before onCreateView uses it. Playback goes through the activity: a tap saves the track
  * in a SongStore and clicks the activity's playButton.
@@ -25,6 +25,8 @@
 import com.landevex.lifeskills.helper.RecyclerItemClickListener;
 import com.landevex.lifeskills.helper.SongStore;
 
+import java.util.Arrays;
+
 public class MainPageFragment extends Fragment {
 
     RecyclerView recyclerView;
@@ -37,7 +39,9 @@
     ScrollView thanksScroll;
     /**
      * Indexed by the same position as the life_skills titles, so entry i must be the audio for
-     * title i. The two must stay the same length and order.
+     * title i, and the order must match. The grid only offers titles that have an entry here: if
+     * life_skills grows longer than this array, the extra titles are left out of the grid instead
+     * of crashing when tapped, and extra tracks past the last title are simply never reached.
      */
     int[] trackIds = new int[]{R.raw.stay_positive,
             R.raw.respond_those_hurt_you,
@@ -73,7 +77,9 @@
         audioHelper = new SongStore(getActivity());
         GridLayoutManager lm = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(lm);
-        skillTitles = getActivity().getResources().getStringArray(R.array.life_skills);
+        // Only titles with a matching entry in trackIds are kept, so every cell in the grid can be
+        // played and the adapter, the tap handler and the saved title all work from one list.
+        skillTitles = pairedTitles(getActivity().getResources().getStringArray(R.array.life_skills));
         // Positions other than 0 and 1 match neither case and keep the layout's default
         // visibility.
         switch (position){
@@ -86,8 +92,10 @@
                         getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if(player!=null) {
-                            Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + trackIds[position]);
+                        // A position that does not name a shown title with a track is ignored, so
+                        // the saved song is left as it is and nothing is played.
+                        if(player!=null && isPlayableIndex(position)) {
+                            Uri uri = trackUri(position);
                             // The previous song is cleared before the new one is saved. The click
                             // then makes MainActivity read this song back and play it.
                             audioHelper.clearSong();
@@ -111,6 +119,35 @@
         return rootView;
     }
 
+    /**
+     * Cuts the title list down to the titles that have a track at the same index. Titles past the
+     * end of trackIds would otherwise show in the grid and throw when tapped.
+     */
+    private String[] pairedTitles(String[] titles) {
+        int count = Math.min(titles.length, trackIds.length);
+        if (count == titles.length) {
+            return titles;
+        }
+        return Arrays.copyOf(titles, count);
+    }
+
+    /**
+     * True when index names a title in the grid that also has a track, so both skillTitles and
+     * trackIds can be read at it.
+     */
+    private boolean isPlayableIndex(int index) {
+        return skillTitles != null && index >= 0 && index < skillTitles.length
+                && index < trackIds.length;
+    }
+
+    /**
+     * Builds the resource address of the bundled track for a grid position. The caller must have
+     * checked the position with isPlayableIndex first.
+     */
+    private Uri trackUri(int index) {
+        return Uri.parse("android.resource://" + getContext().getPackageName() + "/" + trackIds[index]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
